The home screen's channel stream shows the locally cached channels first and then refreshes them from the server. When that refresh fails, subscribers receive an error even though they have already received a usable cached list. A screen that is showing channels may then switch to an error state just because the device is briefly offline. Callers need a way to ask that a failed refresh end the stream quietly when cached channels were already delivered. The current behaviour must stay the default, and an empty cache must still report the failure.

Today getChannels concatenates two sources: getCachedChannels, which wraps MenuChannelManager's stored list (or an empty list when that is null) as a single emission, and getRemoteChannels, which calls api.getChannelItem and maps the doubly nested response to a List of Channel. The comment above getChannels already states the awkward consequence. Because concat only subscribes to the remote source after the cached one completes, a failing remote call arrives as an error after the cached item has already been delivered. Every subscriber therefore sees onNext with the cached list followed by onError, and it cannot tell whether it should keep showing what it has.

The cause is not a bug in the concatenation. It is that the repository offers only one policy for combining the two sources. For a first launch with nothing cached, propagating the error is right, because the subscriber received an empty list and needs to know why nothing else follows. For a warm start with a populated cache, the error is mostly noise. The user already sees channels, and the stored list is still valid, because a failed refresh never writes to it. The map in getRemoteChannels throws the "9999" ApiException before it reaches setChannels, and a transport error never reaches the map at all.

What I want is an option on getChannels itself, so the decision lives next to the concatenation it affects. The parameterless getChannels must keep its exact behaviour, because other parts of the app probably rely on the error arriving. So getChannels() will delegate to a new getChannels(boolean keepCacheOnError) with false. The new overload exists only to carry this one choice about error handling. It is not a convenience default.

The code suggests a few alternatives. Callers could already combine getCachedChannels and getRemoteChannels themselves, since both are public. But then each presenter would repeat the concat plus the error handling, and each would have to re-read the cache to decide whether it was empty. I could also change getChannels() to always swallow the error. That would silently alter the contract for every current subscriber, and with an empty cache it would leave a screen with nothing and no reason why. A third option is to swallow only network errors and let the "9999" ApiException through. From the subscriber's point of view both mean "the refresh did not produce a list", and the cache is untouched in both cases, so I treat them the same.

The condition is keepCacheOnError && !cachedChannels.isEmpty(). Only then do I wrap the remote observable with onErrorResumeNext(Observable.<List<Channel>>empty()). The explicit type witness fixes the element type of the empty resume source to List<Channel>. An empty resume source means the stream completes normally after the cached item, with no second emission. I prefer that to re-emitting the cached list, which would make subscribers render the same data twice.

The emptiness check and the first emission must use the same snapshot of the cache. If I called getCachedChannels() for the emission and separately asked MenuChannelManager whether the cache was empty, the two reads could disagree if another request wrote the cache in between. That could swallow an error after an empty list was shown. So I split the null-to-empty-list logic out of getCachedChannels into a private readCachedChannels helper. I also move the one-element-array fromArray wrapping into a private singleList helper. getChannels(boolean) reads the cache once and feeds that same list to both the emptiness check and singleList.

getCachedChannels keeps its public signature and behaviour. It becomes singleList(readCachedChannels()), so it still emits exactly one item, never null, read when the observable is assembled as before. The comments that explained the null swap and the array wrapping move with the code into the helpers' doc comments, so they stay true. The long comment above getChannels also moves into the doc comment of the new overload and gains the description of the option.

The class header says getChannels emits the cached list first and then the remote list. That stays true, but I add a sentence saying callers can ask getChannels to end quietly when the refresh fails. Someone reading the overview should learn that the error is optional now.

Timing stays the same. The cache is read, and getRemoteChannels builds its request, when getChannels is called, just as the existing code calls getCachedChannels() and getRemoteChannels() while building the concat. Nothing new is deferred to subscription time, so subscribeOn placement in the presenters still works as it does now.

Take a cache holding three channels and a remote call that times out. Today, and with getChannels() or getChannels(false) after the change, the subscriber receives onNext with the three channels and then onError with the timeout. With getChannels(true) it receives onNext with the three channels and then onComplete, and MenuChannelManager still holds those three channels for the next read.

Now take an empty or null cache and a server reply whose list is null. Under every variant the subscriber gets onNext with an empty list and then onError with ApiException "9999". The option does not apply because there is nothing cached worth keeping.

When the remote call succeeds, the option changes nothing. onErrorResumeNext passes items and completion through untouched, so the subscriber gets the cached list, then the fetched list, then onComplete. The map still writes the fetched channels back through setChannels. I leave the existing channels.size() >= 0 guard in getRemoteChannels alone, since this task does not concern what gets cached on success.

Disposal also behaves normally. If a subscriber disposes after the cached item, concat never subscribes to the remote source, or it disposes it mid-flight, and no error handling is involved.

A test should pin down four cases with a stubbed TemplateService and a prepared cache. First, a non-empty cache with a failing remote under keepCacheOnError true yields exactly one item and completes without error. Second, the same setup under false yields the item and the original error, unchanged. Third, an empty cache with a failing remote yields an empty list and the error even when the option is true. Fourth, a successful remote yields two items in cache-then-remote order under both settings. It should also check that the cache still holds the old list after a swallowed failure, and that getChannels() behaves exactly like getChannels(false).

@@ -4,7 +4,8 @@
  * payload becomes an ApiException with code "9999", so it reaches subscribers as an error.
  * Channels come from two sources: getChannels emits the locally cached list first and then the
  * remote list, and the remote path writes what it fetches back through MenuChannelManager so the
- * next cached read sees it. The shared instance comes from a lazily loaded holder, though the
+ * next cached read sees it. Callers that already show cached channels can ask getChannels to end
+ * quietly instead of failing when the refresh fails. The shared instance comes from a lazily loaded holder, though the
  * public constructor also allows separate instances.
  */
 package com.telsario.literature.model.remote;
@@ -121,24 +122,56 @@
     }
 
     public io.reactivex.Observable<List<Channel>> getChannels() {
-        // concat subscribes to the remote source only after the cached one completes. Subscribers
-        // therefore receive the cached list, possibly empty, first and the fetched list second. A
-        // failing remote call arrives as an error after the cached item has already been
-        // delivered.
-        return io.reactivex.Observable.concat(getCachedChannels(), getRemoteChannels());
+        // Keeps the original contract: a failing remote call still reaches subscribers as an error.
+        return getChannels(false);
+    }
+
+    /**
+     * concat subscribes to the remote source only after the cached one completes. Subscribers
+     * therefore receive the cached list, possibly empty, first and the fetched list second.
+     *
+     * @param keepCacheOnError when false, a failing remote call arrives as an error after the
+     *                         cached item has already been delivered. When true and the cache held
+     *                         at least one channel, a failing remote call completes the stream
+     *                         instead, so subscribers keep the cached list they already received.
+     *                         With an empty cache the error is still delivered, because the
+     *                         subscriber would otherwise be left with nothing and no reason why.
+     */
+    public io.reactivex.Observable<List<Channel>> getChannels(boolean keepCacheOnError) {
+        // One snapshot decides both what is emitted first and whether an error may be dropped, so
+        // the two cannot disagree if the cache changes in between.
+        List<Channel> cachedChannels = readCachedChannels();
+        io.reactivex.Observable<List<Channel>> remoteChannels = getRemoteChannels();
+        if (keepCacheOnError && !cachedChannels.isEmpty()) {
+            // The remote map throws before it writes the cache, so a failed refresh also leaves the
+            // stored channels untouched for the next cached read.
+            remoteChannels = remoteChannels.onErrorResumeNext(io.reactivex.Observable.<List<Channel>>empty());
+        }
+        return io.reactivex.Observable.concat(singleList(cachedChannels), remoteChannels);
     }
 
     public io.reactivex.Observable<List<Channel>> getCachedChannels() {
+        return singleList(readCachedChannels());
+    }
+
+    /**
+     * Reads the cached channels. A null cache is swapped for an empty list so the first emission
+     * is never null, which fromArray would report as an error.
+     */
+    private List<Channel> readCachedChannels() {
         List<Channel> cachedChannels = MenuChannelManager.getInstance().getChannels();
-        // A null cache is swapped for an empty list so the first emission is never null, which
-        // fromArray would report as an error.
         if (cachedChannels == null) {
             cachedChannels = new ArrayList<>();
         }
-        // The list is wrapped in a one-element array so fromArray emits it as a single item rather
-        // than element by element; the unchecked cast turns the raw array into the generic array
-        // type.
-        return io.reactivex.Observable.fromArray((List<Channel>[]) new List[]{cachedChannels});
+        return cachedChannels;
+    }
+
+    /**
+     * The list is wrapped in a one-element array so fromArray emits it as a single item rather
+     * than element by element; the unchecked cast turns the raw array into the generic array type.
+     */
+    private io.reactivex.Observable<List<Channel>> singleList(List<Channel> channels) {
+        return io.reactivex.Observable.fromArray((List<Channel>[]) new List[]{channels});
     }
 
     public io.reactivex.Observable<List<Channel>> getRemoteChannels() {
